Only the video processor from the first completed `initialize` call is ever used. If the app calls it again with a different processor, for instance for a second meeting in the same process, that processor is silently ignored and the old one keeps handling frames.

A later call should switch video to the processor it passes, even while the camera is running. Passing null should then let frames through unprocessed. The replaced processor must be detached and told that capture has stopped.

The EGL base stays fixed by the first call, and a process first initialized without a processor stays without one.

`initialize` takes an EGL base and a `VideoProcessor`, and the KDoc says the operation is conducted only once. The early return on `isInitialized()` enforces that, and the comment above it admits the consequence: a base or processor passed after the first completed call is ignored. On the first call, the processor is captured in an anonymous `VideoProcessorSource` whose `videoProcessor()` returns that same captured object for the rest of the process.

Ignoring a later base is defensible, because the factory is built around it. Ignoring a later processor is not, because it is a choice about what happens to the user's video. `CommonMediaUtils` passes both a root EGL base and a processor, and that code probably runs again for each new meeting client. The caller gets no exception and no return value to show that its second processor was dropped, so the mistake only shows up in the picture.

Take two calls, `initialize(base, a)` followed by `initialize(base, b)`. Under the present lines, the first call captures `a`. The second returns at the `isInitialized()` check, so `videoProcessor()` still returns `a` and `b` never receives a frame. Under the new lines, both calls first go through `switchTo`. The source returns a single forwarding processor whose target is `a` after the first call and `b` after the second.

The smallest alternative is to keep the latest processor in a field and have `videoProcessor()` return it. That only works if the source is queried again after the change. WebRTC attaches a processor object to a video source and keeps using it, so a track that already exists would stay with `a`. Rebuilding the factory would also pick up `b`, but it would disturb everything created from the old factory, which is far too much for swapping a processor. A stable object that forwards to a replaceable target covers both a live track and one created later.

Forwarding frames alone is not enough, because a `VideoProcessor` has state: it is given a sink for its output and is told when capture starts and stops. WebRTC gives those signals to the forwarding object once, so that object has to remember them. On a switch, the old processor gets `setSink(null)` and, if capture is running, `onCapturerStopped()`. The new one then gets the remembered sink and, if capture is running, `onCapturerStarted(true)`. Without this replay, `b` would receive frames but have nowhere to deliver them. If no sink is attached and capture is not running, a switch makes no calls on either processor.

A later null needs a defined meaning. Keeping the previous processor would repeat the same surprise in another form, so null means no processing. In that state the single-argument `onFrameCaptured` hands the frame straight to the sink. The two-argument version calls the interface's default implementation, which applies the adaptation parameters, calls the single-argument version and releases the adapted frame. When a processor is present, I forward the two-argument call itself, so that a processor which overrides it for its own cropping or scaling still has that override honoured.

I leave the case of a null processor on the first call alone. There `videoProcessor?.let` gives a null source, so nothing sits in the video path. Always installing the forwarding object would make a later processor possible in that case too, but the object holds only one sink. If the factory helper attaches it to several video sources, the last sink would win, and callers who never asked for processing could see frames go to the wrong track. A processor shared between sources today probably has the same single-sink limit, so installing the object only when a processor was requested adds no new hazard. The KDoc has to state this limit.

Frames arrive on a capture thread, while `initialize` runs on whatever thread the caller uses. Every method of the forwarding class is therefore `@Synchronized`, which means a switch waits for a frame call in progress and no frame reaches a processor that has already been told to stop. The nested call from the default two-argument implementation is safe because the lock is reentrant, and the target cannot change between the two calls. The real sink goes directly to the processor, so a processor that delivers from its own thread does not need this lock. The one pattern to avoid is a processor whose `onCapturerStopped()` waits for the capture thread, because that thread may be blocked on the lock.

Passing the same instance again must do nothing. A caller that reuses one processor across meetings should not see it stopped and restarted, so `switchTo` compares by identity and returns early. The signature of `initialize` is unchanged, and the first processor receives the same calls as before, one step removed.

A test should use fake processors that record their calls. With a sink attached and capture started, switching from `a` to `b` should give `a` a null sink and then a stop, give `b` the same sink and then a start, and send the next frame only to `b`. Further cases should cover switching to null and seeing the frame reach the sink, passing the same instance twice with no extra calls, and switching before any sink exists. Because the class is private, these tests probably have to go through the source that `initialize` hands over.

@@ -7,7 +7,9 @@
 import realtimekit.org.webrtc.ApplicationContextProvider
 import realtimekit.org.webrtc.EglBase
 import realtimekit.org.webrtc.Logging
+import realtimekit.org.webrtc.VideoFrame
 import realtimekit.org.webrtc.VideoProcessor
+import realtimekit.org.webrtc.VideoSink
 import realtimekit.org.webrtc.audio.JavaAudioDeviceModule
 import rtc.PeerConnectionFactoryHelper
 import rtc.VideoProcessorSource
@@ -21,6 +23,10 @@
      * Whether the peer connection factory has already been initialized.
      */
     private val initialized = atomic(false)
+    /**
+     * Stays installed for the whole process and forwards to the most recently passed processor.
+     */
+    private val switchableVideoProcessor = SwitchableVideoProcessor()
     /**
      * NONE mode takes no lock; the module is built on first access, which here happens inside
      * initialize.
@@ -37,17 +43,19 @@
 
     /**
      * Initializes the PeerConnectionFactory with the provided base and video processor.
-     * This operation is conducted only once.
+     * The factory is set up only once; later calls only switch the video processor.
      *
-     * @param base The EGL base used for rendering video.
-     * @param videoProcessor The video processor to handle video data.
+     * @param base The EGL base used for rendering video. Ignored once the factory is set up.
+     * @param videoProcessor The video processor to handle video data from now on, or null for
+     * unprocessed video. If the factory was set up without a processor, later ones have no effect.
      */
     fun initialize(
         base: EglBase?,
         videoProcessor: VideoProcessor?,
     ) {
-        // Later calls return here, so a base or videoProcessor passed after the first completed
-        // call is ignored.
+        switchableVideoProcessor.switchTo(videoProcessor)
+
+        // Later calls return here, so a base passed after the first completed call is ignored.
         if (isInitialized()) {
             return
         }
@@ -65,7 +73,7 @@
         val videoProcessorSource = videoProcessor?.let {
             object : VideoProcessorSource {
                 override fun videoProcessor(): VideoProcessor {
-                    return it
+                    return switchableVideoProcessor
                 }
             }
         }
@@ -94,4 +102,71 @@
             .setAudioSource(MediaRecorder.AudioSource.VOICE_COMMUNICATION)
             .createAudioDeviceModule()
     }
+
+    /**
+     * Forwards to a replaceable processor, or passes frames on unprocessed while there is none.
+     * The lock keeps a switch from happening in the middle of a frame.
+     */
+    private class SwitchableVideoProcessor : VideoProcessor {
+        private var current: VideoProcessor? = null
+        private var sink: VideoSink? = null
+        private var capturing = false
+
+        @Synchronized
+        fun switchTo(next: VideoProcessor?) {
+            val previous = current
+            if (next === previous) {
+                return
+            }
+            current = next
+
+            // WebRTC signals the sink and capture state only once, so replay them here.
+            if (sink != null) previous?.setSink(null)
+            if (capturing) previous?.onCapturerStopped()
+            sink?.let { next?.setSink(it) }
+            if (capturing) next?.onCapturerStarted(true)
+        }
+
+        @Synchronized
+        override fun setSink(sink: VideoSink?) {
+            this.sink = sink
+            current?.setSink(sink)
+        }
+
+        @Synchronized
+        override fun onCapturerStarted(success: Boolean) {
+            capturing = success
+            current?.onCapturerStarted(success)
+        }
+
+        @Synchronized
+        override fun onCapturerStopped() {
+            capturing = false
+            current?.onCapturerStopped()
+        }
+
+        @Synchronized
+        override fun onFrameCaptured(frame: VideoFrame) {
+            val processor = current
+            if (processor != null) {
+                processor.onFrameCaptured(frame)
+            } else {
+                sink?.onFrame(frame)
+            }
+        }
+
+        @Synchronized
+        override fun onFrameCaptured(
+            frame: VideoFrame,
+            parameters: VideoProcessor.FrameAdaptationParameters,
+        ) {
+            val processor = current
+            if (processor != null) {
+                processor.onFrameCaptured(frame, parameters)
+            } else {
+                // The default adapts the frame and hands it to the overload above.
+                super.onFrameCaptured(frame, parameters)
+            }
+        }
+    }
 }
